A test can change the address the phone reports, but its GPS fix stays at the start's coordinates, so the two then describe different places. Let a test carry the phone to another place mid-run, with position and address changing together, so location-dependent screens can be checked elsewhere.

The constructor builds one GPS fix at latitude 39.928, longitude 116.416, hands it to the location manager as the last known location, and builds the matching address for the geocoder stand-in. The fix is local to the constructor, so nothing offers a way to replace it later. The address is different: it is a public static field, and the punch test and the money and HR test base already assign their own. A test that does so has an address from one place and coordinates from another.

I want a single operation that takes an Address, because that type already carries both the description and the coordinates. Taking two loose doubles would leave the old address behind unless the test remembered to change it as well. The constructor can then describe its start as an Address and go through the same operation, so the start and a later move cannot drift apart. Enabling the GPS provider stays in the constructor, since a move should not switch it back on if a test has turned it off.

Take a place at 31.2, 121.5. Today, assigning it to Geocoding.address leaves the last known location at 39.928, 116.416. With the move, the last known location is 31.2, 121.5, with accuracy 20 and a fresh time, and the geocoder's address is the same place. A fresh AppRun still begins at 39.928, 116.416 with the same address parts. Direct assignment of the address remains possible for tests that only care about its parts.

An Address with no latitude or longitude throws from its getter before either the fix or the address is replaced, which is better than silently landing at zero. The move sets the last known location and does not push an update, so a screen that has already read its position probably has to ask again; the method's comment should say so. A test should pin down both coordinates and the address after a move, and the unchanged start before it.

@@ -67,27 +67,36 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the phone's GPS fix: in the seed's city (示例市, 东城区); its address comes from Geocoding
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.928);
-        fix.setLongitude(116.416);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address a = new Address(Locale.CHINA);
         a.setCountryName("中国");
         a.setLocality("示例市");
         a.setSubLocality("东城区");
-        a.setLatitude(fix.getLatitude());
-        a.setLongitude(fix.getLongitude());
-        Geocoding.address = a;
+        a.setLatitude(39.928);
+        a.setLongitude(116.416);
+        moveTo(a);
+    }
+
+    /**
+     * Carries the phone to this place (with its latitude and longitude set): the GPS fix and its
+     * address change together. The app sees it when it next asks where it is.
+     */
+    public void moveTo(Address place) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place.getLatitude());
+        fix.setLongitude(place.getLongitude());
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Geocoding.address = place;
     }
 
     /**
      * The host's geocoder as a phone's (Robolectric's has no data and keeps answers per Geocoder, and
      * the location stand-in makes a new one for each fix): the address of the fix. Every test has it
-     * (robolectric.properties); AppRun sets the start's, a test may set its own.
+     * (robolectric.properties); AppRun sets it with the place (moveTo), a test may set its own.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
